The two close-button layout checks in VideoControlsTest each repeat the same sequence of working out the parameters and comparing width, left margin and bottom margin. State that sequence once, so the narrow and wide cases differ only in their expected values and cannot drift apart.

Both tests end in the same four statements: call createCloseButtonLayoutParams with ctx, then compare lp.width, lp.leftMargin and lp.bottomMargin. Only the three expected values differ. The comments already describe the two cases as a contrast, with the 70 px bottom margin set against the 68 px of the narrow case, but the code makes a reader compare two blocks to see that the same properties are checked. If someone later checks another property of the parameters, it is easy to extend one block and forget the other.

I want one private method, assertCloseParams, that works out the parameters and makes the three comparisons in the present order. It takes the expected width, left margin and bottom margin as ints, and each test passes its own. Folding both cases into a single test would be worse, because each comment ties its numbers to a particular screen width, and that width has to be in force when the parameters are worked out. The method therefore reads ctx just as both tests do now, and the calculation still happens inside the running test.

The narrow case currently expects MATCH_PARENT, 68 and 68. It becomes a call with exactly those three arguments, and a returned left margin of 0 would still fail against 68. The wide case expects 540, 0 and 70, and a bottom margin of 68 there would still fail against 70. No expected value is loosened and no comparison goes away.

The one risk is that three int arguments in a row can be swapped without the compiler noticing. I keep them in the order the assertions already use and name them after the fields they check. A failing comparison now points into the shared method first, but the stack trace still contains the calling test, so it stays clear which screen width broke. The method has no @Test annotation, so it does not run as a case of its own. The explanatory comments above both calls remain true, so they stay where they are.

@@ -61,10 +61,7 @@
         assertNotNull(new CloseButtonView(ctx, true, 0).getBackground());
 
         // 640 px wide at density 2: 68 + 540 + 68 px does not fit, so the view stays full width.
-        RelativeLayout.LayoutParams lp = VideoControllerView.createCloseButtonLayoutParams(ctx);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(68, lp.leftMargin);
-        assertEquals(68, lp.bottomMargin);
+        assertCloseParams(ViewGroup.LayoutParams.MATCH_PARENT, 68, 68);
     }
 
     @Test
@@ -73,9 +70,15 @@
         // At 400 dp and density 2 the screen is 800 px wide, so the width becomes the fixed 540
         // px, the left margin is 0, and the bottom margin is 70 px, not the 68 px of the narrow
         // case.
+        assertCloseParams(540, 0, 70);
+    }
+
+    // Works out the close-button params for the screen of the running test and checks the width
+    // and both margins, in px.
+    private void assertCloseParams(int width, int leftMargin, int bottomMargin) {
         RelativeLayout.LayoutParams lp = VideoControllerView.createCloseButtonLayoutParams(ctx);
-        assertEquals(540, lp.width);
-        assertEquals(0, lp.leftMargin);
-        assertEquals(70, lp.bottomMargin);
+        assertEquals(width, lp.width);
+        assertEquals(leftMargin, lp.leftMargin);
+        assertEquals(bottomMargin, lp.bottomMargin);
     }
 }
